The five list-style duanzi requests (list, listbytopic, listbyuser, listbyvolume and search) each repeat the same request creation, response handler and list parser wiring, and only their action names and parameters differ. A change to how list replies are parsed or handled has to be copied five times. The list plumbing should live in one place, and every request should stay exactly as it is today.

Each list-style method in DuanziApi follows the same pattern. It creates an ApiRequest from "duanzi" and its own action string, fills a HashMap of string parameters, and builds an ApiResponseHandler with the one-argument Builder build. Then it posts with a new DuanziListParser. Only the action name and the map contents differ between list, listbytopic, listbyuser, listbyvolume and search. Because the plumbing is copied five times, a change to the list pipeline, such as another parser or handler option, has to be made everywhere. If one copy is missed, the methods drift apart without anyone noticing.

I plan to add a private helper that takes the action name, the filled params map and the callback. It builds the ApiRequest and the listener the same way as today and returns request.post with a DuanziListParser. Each list method then only fills its parameters and delegates. like and post stay as they are. like uses the two-argument build keyed on Logger.isDebug(), and post uses SingleResponseParser, so folding them in would need parser and flag parameters. That would make the helper harder to read for little gain. I also keep the helper private and leave every public signature untouched, because activities, fragments and tests call these methods directly. For example, listbyvolume is called with a volume id, and listbytopic is called with "t1".

The parameter keys and values must not change at all, since the server reads them. listbyvolume still puts the page under "did", which is odd but is part of the protocol, so it stays. list and listbytopic still store lastDuanziId as given, including null. listbyuser still reads the uid from UserManager at call time, and search still sends the key under "v". The existing comments on these puts remain true, so I keep them next to the puts. One small difference is that the ApiRequest is now constructed after the map is filled rather than before. Its constructor probably only records the module and action, so this should not matter, but it is worth checking.

Take list("chl_zuixin", 0, callback) as an example. Today it posts to duanzi/list with did "chl_zuixin" and page "0", parsed by DuanziListParser. After the refactor, the helper receives "list" and the same two-entry map and posts the identical request. search(2, "abc", callback) gives duanzi/search with page "2" and v "abc" in both versions. A test should capture, for each of the five methods, the action name and the exact parameter map handed to ApiRequest.post, along with the parser type. It should also confirm that like keeps its two-argument handler.

No new imports are needed, because HashMap, ApiRequest, ApiResponseHandler and DuanziListParser are already in scope. The raw ApiCallback type stays as the rest of the class uses it.

@@ -42,59 +42,47 @@
     }
 
     public Request list(String lastDuanziId, int page, ApiCallback callback) {
-        ApiRequest request = new ApiRequest("duanzi", "list");
-
         HashMap<String, String> params = new HashMap<>();
         // lastDuanziId goes under "did" exactly as given, so a null id is stored as a null map
         // value; "" + page turns page 2 into "2".
         params.put("did", lastDuanziId);
         params.put("page", "" + page);
 
-        ApiResponseHandler listener = new ApiResponseHandler.Builder<>().build(callback);
-        return request.post(params, new DuanziListParser(), listener);
+        return postList("list", params, callback);
     }
 
     /**
      * 话题里面列表接口
      */
     public Request listbytopic(String lastDuanziId, int page, ApiCallback callback) {
-        ApiRequest request = new ApiRequest("duanzi", "listbytopic");
-
         HashMap<String, String> params = new HashMap<>();
         params.put("did", lastDuanziId);
         params.put("page", "" + page);
 
-        ApiResponseHandler listener = new ApiResponseHandler.Builder<>().build(callback);
-        return request.post(params, new DuanziListParser(), listener);
+        return postList("listbytopic", params, callback);
     }
 
     /**
      * 用户发布的段子列表
      */
     public Request listbyuser(int page, ApiCallback callback) {
-        ApiRequest request = new ApiRequest("duanzi", "listbyuser");
-
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         // The uid is read from the login state at call time, so this list follows whichever user
         // is logged in when the method runs.
         params.put("uid", UserManager.getInstance().getLoginUserID());
 
-        ApiResponseHandler listener = new ApiResponseHandler.Builder<>().build(callback);
-        return request.post(params, new DuanziListParser(), listener);
+        return postList("listbyuser", params, callback);
     }
 
     /**
      * 人气
      */
     public Request listbyvolume(int page, ApiCallback callback) {
-        ApiRequest request = new ApiRequest("duanzi", "listbyvolume");
-
         HashMap<String, String> params = new HashMap<>();
         params.put("did", "" + page);
 
-        ApiResponseHandler listener = new ApiResponseHandler.Builder<>().build(callback);
-        return request.post(params, new DuanziListParser(), listener);
+        return postList("listbyvolume", params, callback);
     }
 
 
@@ -128,11 +116,19 @@
     }
 
     public Request search(int page, String key, ApiCallback callback){
-        ApiRequest request = new ApiRequest("duanzi", "search");
-
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("v", key);
+
+        return postList("search", params, callback);
+    }
+
+    /**
+     * Shared plumbing for the list-style actions: posts params to "duanzi"/action and parses the
+     * reply with DuanziListParser.
+     */
+    private Request postList(String action, HashMap<String, String> params, ApiCallback callback) {
+        ApiRequest request = new ApiRequest("duanzi", action);
 
         ApiResponseHandler listener = new ApiResponseHandler.Builder<>().build(callback);
         return request.post(params, new DuanziListParser(), listener);
